The app store screen shows nothing useful when the server lets it down, even though the same data sits in the local database. If a page request fails or is refused, or its rows cannot be stored, the list stays empty and the load-more footer never settles. When the categories are due for a refresh, the stored ones are dropped from the grid before the request goes out. A failed category write empties the table. The screen should keep showing the stored categories and fall back to cached app pages whenever the server or the local write fails, with paging left consistent.

Today the app list is filled in one of two ways. Online, getAppFromNet posts beginIndex and the page size, and only a result of "1" leads to insertAppToDb. That method writes the rows and calls readAppFromDb, which appends the page to objs, advances beginIndex and switches load-more on or off through setPullLoadEnable. Offline, readAppFromDb runs directly. The list is only ever filled, and the footer only ever reset, by readAppFromDb.

Every online path that does not reach insertAppToDb leaves the screen untouched. onFailure only calls super. A result other than "1" shows a toast and logs. A null response does nothing. A parse exception is printed. In all of these cases readAppFromDb never runs, so nothing is appended, beginIndex stays put and the load-more footer is never reset. insertAppToDb has the same hole: a SQLException from the delete, the queryForId merge or createOrUpdate is printed, and readAppFromDb is skipped.

The category grid has the matching weakness. MyReadCategoryTask.onPostExecute clears appCategoryData before it decides anything. When a fetch is due, because the table is empty or App_Category_Time is older than 15 days, it calls getAppCategoryFromNet and fills nothing. The stored categories it has just read are thrown away. They only come back through the reread after MyInsertDBTask, and a failed or refused request never gets that far. MyInsertDBTask itself clears the table before insertDB, and its own comment admits that a failed insert leaves the table empty. The following reread then empties the grid.

For the list I route every failure through one helper, showCachedApps, which reads the page at beginIndex from the cache. The cache is written by the same insertAppToDb, and its offsets match the server's. Reading it through readAppFromDb keeps beginIndex, objs and the footer under the one method that already owns them. I do not add a retry or a second request. That would need timing state the file does not have, and it would still leave the footer hanging while it waited.

The success handler in getAppFromNet gets a local handled flag. It becomes true just before insertAppToDb, and just before each fallback for a refused or null response. The catch block falls back only when handled is still false. Without it, a runtime exception after the page had already been shown, say from super.onSuccess, would read a second page and move beginIndex twice. onFailure calls showCachedApps after super. In insertAppToDb, the SQLException catch calls showCachedApps. readAppFromDb catches its own SQLException inside that try, so an exception that reaches the catch always comes before the page was read, and no page is shown twice.

isFirst needs care. The first successful insert while it is true deletes rows with state 0 from both tables. Suppose the first request fails and the fallback shows cached rows 1 to 10, some of them stale with state 0. If the second request then succeeded with isFirst still true, it would delete rows that are on screen. Every later offset into the table would shift, and pages would skip rows. So showCachedApps sets isFirst to false. The stale rows then stay for the life of this fragment, which is the price of keeping the list and the offsets in step. The comment in insertAppToDb said a SQLException leaves isFirst true so the next call deletes again. That is no longer true, and I rewrite it, along with the field comment.

There is one more edge. When the cache has nothing for the page, readAppFromDb turns load-more off. In the offline path that is correct. After a failed request it would strand the user, since no further page could be asked for once the server was reachable again. So readAppFromDb now returns the number of cached rows it read: it counts apps right after the query and returns 0 when its SQLException branch runs. showCachedApps turns load-more back on when the count is 0. The other callers ignore the return value. The method is private, so nothing outside the class changes. Only a newInstance caller in AppAddActivity uses this class, and that stays the same.

For the grid, MyReadCategoryTask.onPostExecute now shows whatever it read first, through a new showCategories helper, and then decides whether to fetch. The grid is no longer emptied while a request is out, and a failed or refused fetch leaves the stored categories on screen without any extra failure handling in getAppCategoryFromNet. showCategories always clears appCategoryData and always notifies the adapter. It adds the categories and sets the column count only when the list is non-empty, capped at 5 as before. Notifying even for an empty list fixes a quiet inconsistency, since the old display branch cleared the backing list without telling the adapter. If the server really sends zero categories, the reread after the insert empties the grid, as the table now says.

The reread that follows an insert still comes through MyReadCategoryTask. categoryFromNet is already true at that point, so it only displays, and the at-most-one-fetch rule described in the field comment still holds.

In MyInsertDBTask.doInBackground I read the current categories into memory before clearing, and set appCategoryDao from the current helper. When the clear or insertDB throws, the table is cleared again and the previous list is written back with insertDB. I do this only when the earlier read succeeded, because an empty stand-in would itself wipe a table that might still be intact. A failure during the restore is only printed, since nothing better can be done there. Setting the DAO here also means insertDB no longer depends on a DAO left from an earlier MyReadCategoryTask, possibly made by a helper that onPause has since closed. I correct the comment in insertDB to match.

Here is a worked example, using a page size of 10 as the file's own comments do, with 25 rows cached. The first app request fails. Today nothing is added, beginIndex stays 0, and the footer never resets. With the change, showCachedApps clears isFirst and reads rows 1 to 10. beginIndex becomes 10 and load-more stays on because the page was full. The next load-more posts beginIndex 10 and, if it succeeds, stores and reads rows 11 to 20 without deleting anything. Now suppose the cache is empty instead. readAppFromDb returns 0 and turns load-more off, and showCachedApps turns it back on.

A second example uses categories. There are 8 stored categories, the last fetch was 20 days ago, and the network is up. Today the list is emptied and the fetch starts. If the fetch fails, the grid gets nothing back. With the change, the 8 categories show at once in 5 columns and the fetch runs in the background. If the request fails, they stay on screen. If it succeeds with 9 categories, the reread shows 9. If the write of those 9 fails partway, the 8 are written back and the reread shows them again.

A test should pin down several behaviours. A failing or refused first page must fill the list from the cache, advance beginIndex by the rows read and reset the footer. A later successful page after a fallback must not delete state-0 rows. An exception thrown after insertAppToDb has run must not read a second page. An empty cache page after a failure must leave load-more enabled. On the category side, a due fetch must show the stored categories immediately, and a failing insertDB must leave the previous categories in the table.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of app categories and a paged list of apps, filled from the server when the network
  * is up and from a local ORMLite database otherwise. initData starts a background category read;
- * MyReadCategoryTask shows the stored categories, or fetches them when none are stored or the last
- * fetch is older than 15 days, and MyInsertDBTask writes the fetched ones and reads them back. App
- * pages from getAppFromNet are merged with stored per-user flags in insertAppToDb and then paged
- * out of the database by readAppFromDb, which advances beginIndex. A daily check for newer app
+ * MyReadCategoryTask shows the stored categories and also fetches them when none are stored or the
+ * last fetch is older than 15 days, and MyInsertDBTask writes the fetched ones and reads them back,
+ * putting the previous ones back when the write fails. App pages from getAppFromNet are merged
+ * with stored per-user flags in insertAppToDb and then paged out of the database by readAppFromDb,
+ * which advances beginIndex. When a page request fails, is refused or cannot be stored,
+ * showCachedApps reads the same page from the cache instead. A daily check for newer app
  * versions fills the update table and posts an AppUpdateEvent on the Otto bus, which refreshes the
  * update badge while the fragment is resumed.
  */
@@ -113,8 +115,9 @@
     // 应用升级按钮
     private FrameLayout rightActionBar;
     /**
-     * Stays true until the first insertAppToDb that succeeds, and that call first deletes the old
-     * rows with state 0.
+     * Stays true until the first insertAppToDb that succeeds, or until a page is shown from the
+     * cache after a failure. The first successful insert while it is true deletes the old rows
+     * with state 0.
      */
     private boolean isFirst = true;
     /**
@@ -563,8 +566,8 @@
      */
     private void insertDB(final List<AppCategory> categories) throws Exception {
 
-        // The createOrUpdate calls run as one ORMLite batch. appCategoryDao was already set by
-        // MyReadCategoryTask, which always runs before any fetch.
+        // The createOrUpdate calls run as one ORMLite batch. appCategoryDao is set by
+        // MyInsertDBTask from the current helper just before this is called.
         appCategoryDao.callBatchTasks(new Callable<Void>() {
             public Void call() throws Exception {
                 for (AppCategory category : categories) {
@@ -603,6 +606,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // Set once the page has been handed to insertAppToDb or to the cache
+                        // fallback, so a later exception cannot show a second page.
+                        boolean handled = false;
                         try {
                             if (response != null) {
                                 String result = response.getString("result");
@@ -643,6 +649,7 @@
                                     }
                                     // Fetched data is shown only by reading it back from the
                                     // database, never directly from the response.
+                                    handled = true;
                                     insertAppToDb(rapps, apps);
                                 } else {
                                     Toast.makeText(
@@ -654,12 +661,22 @@
                                             NewsSiteSelectActivity.class
                                                     .getName(), response
                                                     .getString("reason"));
+                                    // A refused page is read from the cache, so the list still
+                                    // fills and the load-more state ends.
+                                    handled = true;
+                                    showCachedApps();
                                 }
                                 // super.onSuccess is reached only when the response is not null.
                                 super.onSuccess(statusCode, headers, response);
+                            } else {
+                                handled = true;
+                                showCachedApps();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!handled) {
+                                showCachedApps();
+                            }
                         }
                     }
 
@@ -668,14 +685,19 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // The server did not answer, so the page is read from the cache.
+                        showCachedApps();
                     }
                 });
     }
 
     /**
      * read app from db
-     */
-    private void readAppFromDb() {
+     *
+     * @return the number of cached app rows read for this page, 0 when the query fails
+     */
+    private int readAppFromDb() {
+        int count = 0;
         List<RecommendApp> rapps = null;
         try {
             rapps = new ArrayList<RecommendApp>();
@@ -703,6 +725,7 @@
             }
             abuilder.orderBy("sort", true);
             List<CacheApp> apps = abuilder.query();
+            count = apps == null ? 0 : apps.size();
             if (isActivityResult) {
                 isActivityResult = false;
                 objs.clear();
@@ -743,6 +766,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return count;
+    }
+
+    /**
+     * Shows the page at beginIndex from the cached app table when the server page could not be
+     * fetched or stored, so a failed request still fills the list and ends the load-more state.
+     */
+    private void showCachedApps() {
+        // The rows shown now may include old ones with state 0. A later successful insert must not
+        // delete them, or the offsets of the following pages would no longer match the list.
+        isFirst = false;
+        if (readAppFromDb() == 0) {
+            // Nothing is cached for this page. Load-more is turned back on so the page can be
+            // asked for again once the server answers.
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -802,13 +841,34 @@
 
             // Reads back the page at beginIndex, which adds it to the list and advances the index.
             readAppFromDb();
-            // This is cleared only after success. A SQLException leaves it true, so the next call
-            // deletes again.
+            // This is cleared after success. A SQLException hands the page to showCachedApps,
+            // which clears it as well, since the rows it shows must not be deleted later.
             isFirst = false;
 
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            // The page may be partly written. It is shown from whatever the table holds.
+            showCachedApps();
+        }
+    }
+
+    /**
+     * Replaces the grid content with the given categories. The column count is capped at 5: 3
+     * categories give 3 columns, and 8 give 5. An empty or null list empties the grid.
+     */
+    private void showCategories(List<AppCategory> categories) {
+        appCategoryData.clear();
+        if (categories != null && !categories.isEmpty()) {
+            if (categories.size() > 5) {
+                gridView.setNumColumns(5);
+            } else {
+                gridView.setNumColumns(categories.size());
+            }
+            // appCategoryData is the list the adapter was built on, so notifying it is enough to
+            // redraw the grid.
+            appCategoryData.addAll(categories);
+        }
+        appCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -821,13 +881,27 @@
             // The caller must pass the category list as the first parameter.
             List<AppCategory> categories = (List<AppCategory>) params[0];
 
+            // The stored categories are kept in memory so they can be put back if the write fails.
+            // It stays null when they could not be read, and nothing is put back then.
+            List<AppCategory> previous = null;
             try {
-                // Clearing first removes categories the server no longer sends. If the insert then
-                // fails, the table is left empty.
+                appCategoryDao = getHelper().getAppCategoryDao();
+                previous = appCategoryDao.queryForAll();
+                // Clearing first removes categories the server no longer sends.
                 TableUtils.clearTable(getHelper().getConnectionSource(), AppCategory.class);
                 insertDB(categories);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write would leave the table empty or half filled, and the reread would
+                // then empty the grid. The previous categories are written back instead.
+                if (previous != null) {
+                    try {
+                        TableUtils.clearTable(getHelper().getConnectionSource(), AppCategory.class);
+                        insertDB(previous);
+                    } catch (Exception restoreError) {
+                        restoreError.printStackTrace();
+                    }
+                }
             }
             return categories;
         }
@@ -871,9 +945,10 @@
 
         @Override
         protected void onPostExecute(List<AppCategory> result) {
-            // The list is emptied first. When a fetch is started, the grid stays as it is until
-            // the reread that follows the insert.
-            appCategoryData.clear();
+            // The stored categories are shown first, even when a fetch is started below, so a
+            // slow, failed or refused request leaves them on screen. The reread that follows a
+            // successful insert replaces them.
+            showCategories(result);
             long lastRequestTime = SeuMobileUtil.getLongFromSharedPreferences(mCtx, "App_Category_Time");
             // 当数据库没有数据,或者间隔15天，重新拉取
             if (!categoryFromNet
@@ -881,24 +956,8 @@
                     && (result.size() == 0 || !DateUtil.isInDays(
                     lastRequestTime, 15))) {
                 // For example, with 8 stored categories, a last fetch 20 days ago, a network and
-                // no earlier fetch in this instance, the categories are fetched again.
+                // no earlier fetch in this instance, the 8 are shown and fetched again.
                 getAppCategoryFromNet();
-            } else {
-                if (result != null && !result.isEmpty()) {
-
-                    // The column count is capped at 5: 3 categories give 3 columns, and 8 give 5.
-                    if (result.size() > 5) {
-                        gridView.setNumColumns(5);
-                    } else {
-                        gridView.setNumColumns(result.size());
-                    }
-
-                    // appCategoryData is the list the adapter was built on, so notifying it is
-                    // enough to redraw the grid.
-                    appCategoryData.addAll(result);
-                    appCategoryAdapter.notifyDataSetChanged();
-                }
-
             }
             super.onPostExecute(result);
         }
